When the business broadcast onboarding sheet is cancelled, the result posted under "bb_nux_result" says only that the sheet was cancelled. Whoever listens for that result cannot tell which content the user dismissed: the shared content shown when flag 22320 is on, or this sheet's own onboarding header with the illustration and learn-more link shown when it is off. Without that, the two variants' dismissals cannot be handled or compared separately. The cancel result should also say which header content was bound, and callers should be able to read both facts without repeating the raw key strings.

Today the sheet chooses its content in two overrides. buildHeaderState checks flag 22320 through ViewLookup.featureFlags(nuxAnalyticsLazy). When the flag is on it returns the base class header. When it is off it builds its own SheetHeader from the clock-and-megaphone drawable, title string 2131888539 and a learn-more description linked with code 40. onCancel logs event 109 and posts a bundle under "bb_nux_result". Its own comment says that bundle carries only the "action" key, set to "cancelled". Nothing in the bundle records which of the two headers the user was looking at.

So a listener gets the same bundle, {action: "cancelled"}, whichever variant was shown. The only way for it to guess the variant is to query flag 22320 itself at the moment the result arrives. That is fragile, because the header comment notes the flag is read on every call. The value the listener reads later need not be the value the sheet saw when it bound its layout. The fragment is the only place that knows for certain which header it produced, so the fragment should report it.

My plan is to record the variant at the moment a header is actually built and to carry it in the cancel result under a new "variant" key. The values are "shared" when the base header was used and "nux" when the sheet's own header was built. I keep these as public constants, along with the key. I set a private field only after the SheetHeader exists. In the flag-on branch I call super.buildHeaderState() into a local first and then record "shared". In the flag-off branch I construct the SheetHeader, record "nux", and return it. If building the header throws, no variant is recorded for a header the user never saw. That matters most in the flag-off branch, where marketingFlag.get() can throw when the component is absent.

I considered reading the flag again inside onCancel instead of storing anything. That repeats the exact problem I am trying to avoid. The cancel can happen well after binding, and the flag value at cancel time says nothing reliable about what was on screen. Recording the value during the header build ties the result to what was rendered.

I also considered recording the variant in buildFeatureList, since the bullets switch on the same flag. The header is the part the task is about, the headline content with the illustration and link, and one source of truth is simpler for a listener than two values that could disagree. The bullets and the header read the flag separately, so in principle they can differ if the flag flips between the two calls. I note that the recorded variant describes the header, both in the field's comment and in the accessor's comment, rather than claiming it covers the whole sheet.

The case that needs care is a cancel that happens before any header has been built. Then the field is still null. I do not want to invent a value, and I do not want to put a null string into the bundle. So onCancel adds the "variant" key only when a variant has been recorded. For that early cancel the bundle is exactly what it is today, {action: "cancelled"}, and a listener can read the missing key as "unknown". The "action" key, its value, the logged event 109 and the result key "bb_nux_result" stay as they are, so existing listeners that only check the action keep working.

Here is what the change gives for a bound sheet. With flag 22320 on, the header comes from super. Today the cancel result is {action: "cancelled"}. Afterwards it is {action: "cancelled", variant: "shared"}. With the flag off, the header is built locally. Today the result is again {action: "cancelled"}. Afterwards it is {action: "cancelled", variant: "nux"}. A listener can now branch on the dismissed content without touching the flag.

If the header is rebuilt, the field is simply overwritten with the newer variant, because every header build records the variant. That can probably happen after a configuration change, since the class overrides onConfigurationChanged and the base likely rebinds. This matches the existing comment's promise that the header follows the flag at binding time, and I extend that comment to say the recorded variant follows the same rule. The field is not saved in instance state. After recreation, onViewCreated binds the layout again before the user can cancel, which probably rebuilds the header and records a fresh variant. In the worst case the field stays null and the key is left out, which is the honest answer.

For callers I add two small static readers next to the class. One returns whether a result bundle reports a cancel, by comparing its "action" string with "cancelled". The other returns the recorded variant, or null when the key is absent. I use Bundle.getString for both; it already returns null for a missing key, so there is nothing extra to handle there. I also add a plain instance accessor for the recorded variant. It is mostly useful for tests, and a host that keeps a reference to the sheet can use it too.

Nothing existing has to change shape. PremiumMessagesMainViewModel creates the sheet with the no-argument constructor, and that still compiles and behaves the same until a cancel happens. The shared base class casts itself to this subclass, and no name or signature it could depend on moves. The public fields stay as they are. The new members are additions only.

The file's opening comment describes the cancel result as "cancelled" under "bb_nux_result". I extend it to mention the "variant" key and its two values. I also rewrite the comment in onCancel, since "carries only the action key" stops being true.

A test should pin down the three cases. With the flag on, a built header records "shared" and the cancel bundle carries it. With the flag off, it records "nux" and the bundle carries that. A cancel before any header build yields a bundle with only "action", and the variant reader returns null for it. It is also worth asserting that a header build that throws in the flag-off branch, with marketingFlag absent, leaves the recorded variant null, because that is the reason the assignment comes after construction.

@@ -2,7 +2,8 @@
  * Business broadcast onboarding sheet whose header and bullets depend on flag 22320. With the flag
  * on, it uses the shared base content; with it off, it shows its own title, illustration, link
  * code 40 and bullets. It logs a view event after the base binding. On cancel it logs an event and
- * posts a fragment result with action "cancelled" under "bb_nux_result".
+ * posts a fragment result with action "cancelled" under "bb_nux_result", together with a "variant"
+ * key naming which header content was bound ("shared" or "nux") when a header has been built.
  */
 package com.lanvedor.marketingmessage.businessbroadcast.view.fragment;
 
@@ -59,6 +60,21 @@
 
     public final ValueProvider nuxDimensionLazy = BroadcastInjection.nuxStore();
 
+    /** Result key holding which header content the user saw before cancelling. */
+    public static final String RESULT_VARIANT_KEY = "variant";
+
+    /** Variant value when flag 22320 was on and the shared base header was bound. */
+    public static final String VARIANT_SHARED = "shared";
+
+    /** Variant value when flag 22320 was off and this sheet's own onboarding header was bound. */
+    public static final String VARIANT_NUX = "nux";
+
+    /**
+     * The variant of the most recently built header, or null if no header has been built yet. It
+     * describes the header only; the bullets read the flag separately.
+     */
+    private String shownVariant;
+
     public BusinessBroadcastsNuxBottomSheetFragment() {
         super();
         LazyRegistry.lazyFor(102);
@@ -79,9 +95,11 @@
     @Override
     public SheetHeader buildHeaderState() {
         // The flag is read on every call, so the header follows its value at the moment the layout
-        // is bound.
+        // is bound. The recorded variant follows the same rule and is set only once a header exists.
         if (ViewLookup.featureFlags(this.nuxAnalyticsLazy).isEnabled(22320)) {
-            return super.buildHeaderState();
+            SheetHeader sharedHeader = super.buildHeaderState();
+            shownVariant = VARIANT_SHARED;
+            return sharedHeader;
         }
         LinkSpanFactory linkSpanFactory = (LinkSpanFactory) super.spannableFactory.get();
         Context requireContext = A1O();
@@ -92,7 +110,9 @@
         marketingFlag.get();
         Drawable drawable = DrawableUtil.get(drawableContext, R.drawable.wds_smb_ill_marketing_messages_clock_megaphone_chats);
         String title = A1d(2131888539);
-        return new SheetHeader(drawable, headerSize, title, description, 0);
+        SheetHeader nuxHeader = new SheetHeader(drawable, headerSize, title, description, 0);
+        shownVariant = VARIANT_NUX;
+        return nuxHeader;
     }
 
     @Override
@@ -112,9 +132,13 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         ((NuxLogger) InjectedLazy.resolve(this.analyticsLazy)).logEvent(null, null, null, null, null, null, 109);
-        // The result bundle carries only the "action" key.
+        // The result bundle carries the "action" key and, once a header has been built, the
+        // "variant" key naming which header content the user dismissed.
         Bundle bundle = ArrayListFactory.newBundle();
         bundle.putString("action", "cancelled");
+        if (shownVariant != null) {
+            bundle.putString(RESULT_VARIANT_KEY, shownVariant);
+        }
         FragmentResults.setResult(bundle, this, "bb_nux_result");
     }
 
@@ -122,4 +146,26 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
     }
+
+    /**
+     * Returns the variant whose header was most recently built, or null if none has been built yet.
+     */
+    public String getShownVariant() {
+        return shownVariant;
+    }
+
+    /**
+     * Returns true when a "bb_nux_result" bundle reports that the sheet was cancelled.
+     */
+    public static boolean isCancelledResult(Bundle result) {
+        return "cancelled".equals(result.getString("action"));
+    }
+
+    /**
+     * Returns the variant recorded in a "bb_nux_result" bundle, or null when the sheet was
+     * cancelled before any header was built.
+     */
+    public static String getResultVariant(Bundle result) {
+        return result.getString(RESULT_VARIANT_KEY);
+    }
 }
